The app-bar content here is built under fixed int keys, and those keys are the numbers that show up in composition traces. But the keys exist only as bare literals inside the field initializers. Nothing can turn a key seen in a trace back into the content it belongs to, short of searching the source. The preview content also has no getter at all, unlike its siblings.

Please make each key available by name and add a lookup that returns the shared content for a given key. The lookup should cover all ten pieces, preview included, and return nothing for keys that belong to none of them.

Today every static field in this class except INSTANCE is filled by ComposableLambdaKt.composableLambdaInstance with a literal key such as 637974590 or 1480059028. The class comment says each key matches the one the wrapped lambda passes to ComposerKt.traceEventStart. So those numbers are exactly what a trace or a recomposition dump reports. Yet the literals sit inline in ten separate initializers and have no names. Code that is handed one of these numbers has no way back to the content it identifies. Nine of the ten fields have getters, but a getter is chosen by name, not by key, and previewAppBarLambda has no getter at all.

I want two things. The first is a named, public constant for each key, so the fields, a lookup and any test all refer to one definition instead of repeating the number. The second is an instance method on INSTANCE that takes an int key and returns the matching field. I am calling it getLambdaForKey and giving it the same style as the existing getters.

The return type has to be Object. The fields are a mix of Function2 and Function3, matching the super(2) and super(3) arities the field comment describes. A narrower shared type would force a cast that is wrong for three or seven of them. Callers that know which arity they expect can cast. Callers that only want to identify the content can compare references. For an unknown key I return null rather than throwing. A lookup driven by trace numbers will routinely see keys from other classes, and "not one of ours" is an ordinary answer, not an error. I document both points on the method.

I considered two other approaches the class itself suggests. One is to add a getPreviewAppBarLambda getter and stop there. That closes the one gap in the getters but still leaves the keys anonymous and unreachable. The other is a static map from key to lambda built during class initialization. That would add an eleventh initializer whose correctness depends on declaration order, since it would have to run after all ten fields are filled. A switch reads the fields at call time, so it has no ordering concern. That matches how the getters already work and what the getter comment promises: reads happen at composition time, after class loading has filled every field.

The constants must be compile-time constants: public static final int with literal initializers. That is what lets them serve as case labels. It also means the compiler inlines them into the composableLambdaInstance calls. The keys passed at class load stay bit-for-bit the same, and nothing in the static initialization order changes. INSTANCE is still created first and the fields still follow in the same order. A useful side effect is that the switch will not compile if two constants ever share a value. That guards the assumption that each key names exactly one piece of content.

Callers stay as they are. BackButtonLambda, MoreActionsLambda, MonoAppBarKt and PreviewAppBarLambda all go through the named getters, and those getters keep their names, return types and bodies. All field names and types stay too, so anything that reads a field directly is unaffected. The comments need small corrections. The file header should mention that any piece, preview included, can also be found by key. The class comment should say the keys are now public constants and point to the lookup. The header's "hands most of them out through getters" stays true and can remain.

Some examples. Under the present code, a trace that reports 1480059028 can only be matched to backButtonLambda by reading the initializer. Under the new code, getLambdaForKey(1480059028) returns the same object as getBackButtonLambda(). getLambdaForKey(1166182781) returns previewAppBarLambda, which no method exposes today. A negative key works as any other: getLambdaForKey(-1947124187) returns emptyActionsLambda, a Function3. getLambdaForKey(0) returns null because no field is built under 0.

A test should check identity for every key against the matching getter or field. That means ten assertions, including the preview field and the three negative keys. It should check that an unrelated key yields null. It should also check that each constant equals the number its lambda class passes to traceEventStart, since the whole feature rests on that correspondence. That last check probably has to read the lambda classes themselves, which I still have to confirm.

The change has five parts. The file header and the class comment get their notes. The ten constants go directly after INSTANCE, under a short comment. The first three initializers switch from literals to constants, and so do the seven that follow the backIconLambda comment. The lookup method goes after the last getter.

@@ -3,7 +3,8 @@
  * out through getters on the INSTANCE singleton. The lambda classes in this package fetch their
  * inner content through these getters while they compose. So a button lambda reaches its icon
  * lambda here rather than holding it, and the preview lambda pairs the sample bar with the empty
- * scaffold content by the same route.
+ * scaffold content by the same route. Any of them, the preview content included, can also be looked
+ * up by the trace key it was built under.
  */
 package app.ui.mono;
 
@@ -14,6 +15,7 @@
 /**
  * Holds shared wrapped content for the app bar. Each field is built once, when the class loads,
  * under a fixed int key. That key matches the one the wrapped lambda passes to ComposerKt.traceEventStart.
+ * The keys are public constants, and getLambdaForKey maps a key back to its field.
  */
 public final class AppBarComposables {
    /**
@@ -22,23 +24,37 @@
     */
    public static final AppBarComposables INSTANCE = new AppBarComposables();
    /**
+    * Trace keys, one per field below. Each is the key the field's content is built under and the
+    * number that shows up in composition traces for it.
+    */
+   public static final int EMPTY_NAVIGATION_ICON_KEY = 637974590;
+   public static final int EMPTY_ACTIONS_KEY = -1947124187;
+   public static final int APP_BAR_TITLE_KEY = 771549559;
+   public static final int BACK_ICON_KEY = -1059903657;
+   public static final int BACK_BUTTON_KEY = 1480059028;
+   public static final int MORE_ICON_KEY = 1584591592;
+   public static final int MORE_ACTIONS_KEY = 1800881739;
+   public static final int SAMPLE_APP_BAR_KEY = -97187783;
+   public static final int EMPTY_SCAFFOLD_CONTENT_KEY = 1712146702;
+   public static final int PREVIEW_APP_BAR_KEY = 1166182781;
+   /**
     * Function2 fields hold two-argument content and Function3 fields hold three-argument content, matching
     * super(2) and super(3) in the wrapped classes.
     */
-   public static Function2 emptyNavigationIconLambda = ComposableLambdaKt.composableLambdaInstance(637974590, false, EmptyNavigationIconLambda.INSTANCE);
-   public static Function3 emptyActionsLambda = ComposableLambdaKt.composableLambdaInstance(-1947124187, false, EmptyActionsLambda.INSTANCE);
-   public static Function2 appBarTitleLambda = ComposableLambdaKt.composableLambdaInstance(771549559, false, AppBarTitleLambda.INSTANCE);
+   public static Function2 emptyNavigationIconLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_NAVIGATION_ICON_KEY, false, EmptyNavigationIconLambda.INSTANCE);
+   public static Function3 emptyActionsLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_ACTIONS_KEY, false, EmptyActionsLambda.INSTANCE);
+   public static Function2 appBarTitleLambda = ComposableLambdaKt.composableLambdaInstance(APP_BAR_TITLE_KEY, false, AppBarTitleLambda.INSTANCE);
    /**
     * Built before backButtonLambda. BackButtonLambda reads it only through getBackIconLambda()
     * while composing, never while this class initializes.
     */
-   public static Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(-1059903657, false, BackIconLambda.INSTANCE);
-   public static Function2 backButtonLambda = ComposableLambdaKt.composableLambdaInstance(1480059028, false, BackButtonLambda.INSTANCE);
-   public static Function2 moreIconLambda = ComposableLambdaKt.composableLambdaInstance(1584591592, false, MoreIconLambda.INSTANCE);
-   public static Function3 moreActionsLambda = ComposableLambdaKt.composableLambdaInstance(1800881739, false, MoreActionsLambda.INSTANCE);
-   public static Function2 sampleAppBarLambda = ComposableLambdaKt.composableLambdaInstance(-97187783, false, SampleAppBarLambda.INSTANCE);
-   public static Function3 emptyScaffoldContentLambda = ComposableLambdaKt.composableLambdaInstance(1712146702, false, EmptyScaffoldContentLambda.INSTANCE);
-   public static Function2 previewAppBarLambda = ComposableLambdaKt.composableLambdaInstance(1166182781, false, PreviewAppBarLambda.INSTANCE);
+   public static Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, BackIconLambda.INSTANCE);
+   public static Function2 backButtonLambda = ComposableLambdaKt.composableLambdaInstance(BACK_BUTTON_KEY, false, BackButtonLambda.INSTANCE);
+   public static Function2 moreIconLambda = ComposableLambdaKt.composableLambdaInstance(MORE_ICON_KEY, false, MoreIconLambda.INSTANCE);
+   public static Function3 moreActionsLambda = ComposableLambdaKt.composableLambdaInstance(MORE_ACTIONS_KEY, false, MoreActionsLambda.INSTANCE);
+   public static Function2 sampleAppBarLambda = ComposableLambdaKt.composableLambdaInstance(SAMPLE_APP_BAR_KEY, false, SampleAppBarLambda.INSTANCE);
+   public static Function3 emptyScaffoldContentLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_SCAFFOLD_CONTENT_KEY, false, EmptyScaffoldContentLambda.INSTANCE);
+   public static Function2 previewAppBarLambda = ComposableLambdaKt.composableLambdaInstance(PREVIEW_APP_BAR_KEY, false, PreviewAppBarLambda.INSTANCE);
 
    /**
     * Each getter just returns its static field. Reads happen at composition time, after class
@@ -79,4 +95,25 @@
    public final Function3 getEmptyScaffoldContentLambda() {
       return emptyScaffoldContentLambda;
    }
+
+   /**
+    * Returns the shared content built under the given trace key, or null when no field here uses
+    * that key. The result is a Function2 or a Function3, like the field it comes from. This also
+    * reaches previewAppBarLambda, which has no getter of its own.
+    */
+   public final Object getLambdaForKey(int key) {
+      switch (key) {
+         case EMPTY_NAVIGATION_ICON_KEY: return emptyNavigationIconLambda;
+         case EMPTY_ACTIONS_KEY: return emptyActionsLambda;
+         case APP_BAR_TITLE_KEY: return appBarTitleLambda;
+         case BACK_ICON_KEY: return backIconLambda;
+         case BACK_BUTTON_KEY: return backButtonLambda;
+         case MORE_ICON_KEY: return moreIconLambda;
+         case MORE_ACTIONS_KEY: return moreActionsLambda;
+         case SAMPLE_APP_BAR_KEY: return sampleAppBarLambda;
+         case EMPTY_SCAFFOLD_CONTENT_KEY: return emptyScaffoldContentLambda;
+         case PREVIEW_APP_BAR_KEY: return previewAppBarLambda;
+         default: return null;
+      }
+   }
 }
